The sort controls above the sample query results show direction only as a bare arrow. Up means ascending and down means descending, but nothing on screen says so, and the meaning depends on the field: newest first for a date, Z to A for a name. Please have the arrow say in words, on hover, how the current field is ordered and what a click would switch to. Hovering over an entry in the field list should likewise tell which order choosing it will apply. Sorting, default directions and the existing look of the controls stay as they are.

The direction control is a BasicArrowButton created with SwingConstants.NORTH, and it carries no text and no tooltip. The convention that NORTH means ascending and SOUTH means descending is written down only in the source, in the comment at the top of the file and in getSampleSortCriteria with its comment. A user sees a light grey triangle on white and has to work out the rest from the order of the results, which is hard when many samples share similar values.

The field makes it worse, because each one brings its own default direction. Processing Date and Upload Date start at SOUTH, while Sample Name, CN Quality and % AOH start at NORTH. Choosing another field can therefore turn the arrow without any explanation. That default is sensible, since people usually want recent samples at the top, but the control never says that this is what happened.

What is missing is wording tied to the field. A general "ascending" or "descending" would be little better than the arrow, because ascending dates still make a reader stop and think. The natural phrases are oldest and newest first for dates, lowest and highest first for measured values, and A to Z or Z to A for names. Three pairs cover all five fields, so I keep the pairs in a small enum of their own and let each sort field point at one.

I could put two strings directly on each sort field instead. That would repeat the date pair and the number pair twice each, and the copies could drift apart. Choosing the words from attributeName at run time is also possible, but it would tie display text to query keys. The sort field already holds its description and default direction side by side, so the kind of wording belongs there as one more constructor argument.

The arrow's tooltip has to answer two questions, because the arrow is both an indicator and a button. A lone "newest first" could be read as the current state or as the result of clicking. So the text gives the current order and then the alternative in brackets. For Upload Date at SOUTH it reads "Upload Date: newest first (click for oldest first)". Naming the field as well keeps the tip complete when it is read apart from the combo box.

Today the arrow's direction changes in two places, both inside setQueryAction. The combo listener sets the selected field's default and repaints, and the arrow listener tests for NORTH and sets one or the other value. If I added tooltip code to each, a later third place could easily forget it. I prefer one private method that sets the direction, rewrites the tooltip and repaints, with both listeners calling it.

Take a user who picks Upload Date. Under the present lines the arrow goes to SOUTH, is repainted, the query action runs, and hovering shows nothing. Under the new lines the arrow still goes to SOUTH and the action still runs once, after the arrow is updated, but hovering gives the sentence above. If the user then clicks the arrow, it turns to NORTH as before, and the tip becomes "Upload Date: oldest first (click for newest first)".

The flip must keep its exact meaning. The present test turns NORTH into SOUTH and anything else into NORTH, so the helper that computes the opposite uses the same condition. The same helper supplies the bracketed half of the tooltip, which means the promised order and the order a click actually gives come from one rule. The explicit repaint now also happens on an arrow click, where it is harmless.

The initial state needs care as well. No listener runs while the controls are being built, so without an extra step the arrow would stay silent until the first change. I call the same method at the end of the setup, passing the selected field's default direction. Sample Name is probably the field selected at that point, and its default is NORTH, the value the arrow is constructed with, so the picture does not change and the tip reads "Sample Name: A to Z (click for Z to A)".

For the list entries, the renderer is the right hook, since a JList asks its renderer component for the tooltip of the entry under the mouse. The entry's tip uses the field's default direction and not the arrow's current one, because selecting an entry resets the arrow to that default. Hovering over CN Quality therefore shows "CN Quality: lowest first". One label serves every entry, so the text has to be set on each call, or an entry could show its neighbour's tip.

The renderer receives its value as a plain Object, and a look and feel may pass a placeholder when it measures the combo box. I therefore check the type before asking for the wording and clear the tip otherwise. The call to the superclass keeps passing false for selection and focus, so entries are drawn as they are now. A tooltip does not enter into a label's size either, so the width of the combo should not move.

For callers nothing changes in shape. The home panel hands over one query action, adds the two components and reads the sort criteria when it sets up a query, and all of that works as it did, because the criteria still come from the selected field and the arrow's direction. One assumption remains to be checked: "lowest first" is right for CN Quality and % AOH only if the query compares those attributes as numbers, which it probably does.

A test should pin the arrow's tip for a date field in both directions, for a number field at its default, and for the state right after construction. It should also check that picking a field and then clicking the arrow runs the supplied action once each time, and that the tip already matches the new direction when the action runs. Asking the renderer for two different entries in turn would guard against a stale tip. The enums are private, so the test would go through the two exposed components and read their tooltip texts.

@@ -3,7 +3,8 @@
  * arrow button for the direction. setQueryAction wires both controls so that any change reruns the
  * supplied query action. getSampleSortCriteria then reads the current field and arrow state and
  * turns them into the query client's sort criteria. The arrow pointing NORTH means ascending and
- * SOUTH means descending.
+ * SOUTH means descending. Tooltips on the arrow and on the combo entries put the direction into
+ * words that suit the field, such as "newest first" for a date.
  */
 package bd.nexus;
 
@@ -29,24 +30,50 @@
 class SampleQueryResultsSortUI {
 	/** Order items available for sorting the results. */
 	private enum SampleResultOrders {
-		SAMPLE_NAME("Sample Name", "", SwingConstants.NORTH),
-		PROCESSING_DATE("Processing Date", DNASampleData.PROC_END_TIMESTAMP(), SwingConstants.SOUTH),
-		CN_QUALITY("CN Quality", DNASampleData.QUALITY(), SwingConstants.NORTH),
-		PCT_AOH("% AOH", DNASampleData.PERCENT_AOH(), SwingConstants.NORTH),
-		UPLOAD_DATE("Upload Date", DNASampleData.CREATION_END_TIMESTAMP(), SwingConstants.SOUTH);
+		SAMPLE_NAME("Sample Name", "", SwingConstants.NORTH, DirectionWording.TEXT),
+		PROCESSING_DATE("Processing Date", DNASampleData.PROC_END_TIMESTAMP(), SwingConstants.SOUTH, DirectionWording.DATE),
+		CN_QUALITY("CN Quality", DNASampleData.QUALITY(), SwingConstants.NORTH, DirectionWording.NUMBER),
+		PCT_AOH("% AOH", DNASampleData.PERCENT_AOH(), SwingConstants.NORTH, DirectionWording.NUMBER),
+		UPLOAD_DATE("Upload Date", DNASampleData.CREATION_END_TIMESTAMP(), SwingConstants.SOUTH, DirectionWording.DATE);
 
 		final String description;
 		final String attributeName;
 		final int defaultDirection;
-		SampleResultOrders(String description, String attributeName, int defaultDirection) {
+		final DirectionWording wording;
+		SampleResultOrders(String description, String attributeName, int defaultDirection, DirectionWording wording) {
 			this.description = description;
 			this.attributeName = attributeName;
 			this.defaultDirection = defaultDirection;
+			this.wording = wording;
+		}
+
+		/** Example: UPLOAD_DATE with SOUTH gives "Upload Date: newest first". */
+		String describeDirection(int direction) {
+			return description + ": " + wording.forDirection(direction);
 		}
 		
 		@Override
 		public String toString() {
 			return description;
+		}
+	}
+
+	/** Words for the two sort directions, chosen by the kind of value a sort field holds. */
+	private enum DirectionWording {
+		TEXT("A to Z", "Z to A"),
+		DATE("oldest first", "newest first"),
+		NUMBER("lowest first", "highest first");
+
+		final String ascending;
+		final String descending;
+		DirectionWording(String ascending, String descending) {
+			this.ascending = ascending;
+			this.descending = descending;
+		}
+
+		/** SOUTH means descending, as it does for the sort criteria. */
+		String forDirection(int direction) {
+			return (direction == SwingConstants.SOUTH) ? descending : ascending;
 		}
 	}
 
@@ -69,7 +96,16 @@
 			public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 				// Passes false for selection and focus, so no list entry is ever drawn
 				// highlighted.
-				return super.getListCellRendererComponent(list, value, index, false, false);
+				final Component component = super.getListCellRendererComponent(list, value, index, false, false);
+				// This one label draws every entry, so the tooltip must be set on each call. It
+				// shows the default direction because selecting an entry applies that direction.
+				if (value instanceof SampleResultOrders) {
+					final SampleResultOrders order = (SampleResultOrders) value;
+					setToolTipText(order.describeDirection(order.defaultDirection));
+				} else {
+					setToolTipText(null);
+				}
+				return component;
 			}
 		});
 		orderDirectionArrow = new BasicArrowButton(SwingConstants.NORTH) {
@@ -82,6 +118,8 @@
 		orderDirectionArrow.setBorder(new EmptyBorder(0, 0, 0, 0));
 		orderDirectionArrow.setForeground(Color.LIGHT_GRAY);
 		orderDirectionArrow.setBackground(Color.WHITE);
+		// No listener has run yet, so the first tooltip is set here.
+		showDirection(getSelectedOrder().defaultDirection);
 	}
 
 	/**
@@ -91,22 +129,33 @@
 	 */
 	void setQueryAction(Action queryAction) {
 		orderItemsCombo.addActionListener(e -> {
-			orderDirectionArrow.setDirection(getSelectedOrder().defaultDirection);
-			orderDirectionArrow.repaint();
+			showDirection(getSelectedOrder().defaultDirection);
 			queryAction.actionPerformed(null);
 		});
 		orderDirectionArrow.addActionListener(e -> {
-			if (orderDirectionArrow.getDirection() == SwingConstants.NORTH) {
-				orderDirectionArrow.setDirection(SwingConstants.SOUTH);
-			} else {
-				orderDirectionArrow.setDirection(SwingConstants.NORTH);
-			}
+			showDirection(opposite(orderDirectionArrow.getDirection()));
 			queryAction.actionPerformed(null);
 		});
 	}
 
 	private SampleResultOrders getSelectedOrder() {
 		return ((SampleResultOrders) orderItemsCombo.getSelectedItem());
+	}
+
+	/**
+	 * Points the arrow and rewrites its tooltip to match the selected field. Every change of
+	 * direction goes through here, so the arrow and its tooltip cannot disagree.
+	 */
+	private void showDirection(int direction) {
+		final SampleResultOrders order = getSelectedOrder();
+		final String afterClick = order.wording.forDirection(opposite(direction));
+		orderDirectionArrow.setDirection(direction);
+		orderDirectionArrow.setToolTipText(order.describeDirection(direction) + " (click for " + afterClick + ")");
+		orderDirectionArrow.repaint();
+	}
+
+	private static int opposite(int direction) {
+		return (direction == SwingConstants.NORTH) ? SwingConstants.SOUTH : SwingConstants.NORTH;
 	}
 
 	/**
